When an actor's next step would carry it from a free tile into a blocked one, the collision check cancels the whole step and stops every Animator. A unit walking diagonally into a wall therefore freezes in place, even when one axis of the step is still open, and the move has to be issued again. Actors should be able to opt in to sliding along walls instead: keep the free part of a diagonal step and carry on. Actors that do not opt in must keep today's stop-on-contact behaviour exactly.

Right now checkCollision asks the stage two questions: is the pending move point (moveX, moveZ) blocked, and is the current position (posX, posZ) free? If both are true it calls stopMoving. That call stops every Animator, resets move back to pos and sets moveFinished. Any blocked destination from a free start ends the move outright. No attempt is made to keep the part of the step that would have been fine.

This matters most for diagonal steps. If an actor at (10, 10) heads for (12, 13) and the tile at (12, 13) is blocked, the actor stops, even if (10, 13) is open ground. Against a long wall that runs along one axis, any approach that is not exactly perpendicular hits it the same way. The actor stops dead and its Animators report the move as over, so whatever drives the actor must give the order again. That is the awkwardness: reaching a wall at an angle is treated as reaching an obstacle head-on.

What I want is an opt-in mode where a blocked diagonal step keeps one of its two axis components when that component alone lands on a free tile. It has to be opt-in because some actors probably rely on the present behaviour. GuardUnit, for one, calls super.checkCollision as part of its own logic. A stop on contact may well be what its state machine expects. So I add a protected boolean that defaults to false, plus a final setter in the same style as setOption and setVisible. When the flag is false, checkCollision runs exactly the same path as today.

The rule itself lives in a small private helper that takes the stage and returns whether it found a slide. It works out dx and dz as move minus pos. If either is zero, the step already runs along a single axis. Then there is no other axis to fall back on, and the helper reports failure so the old stop still happens. Otherwise it tries two candidate points: (moveX, posZ), which keeps only the x part, and (posX, moveZ), which keeps only the z part. It tries first the one whose component is larger in absolute value, so the actor keeps going in the direction it was mostly heading. The first candidate that the stage reports as not blocked is written into moveX and moveZ, and the helper returns true. If both are blocked it returns false, and checkCollision falls through to stopMoving as before. moveY is left alone, since isBlocked only looks at x and z.

I thought about another way: shorten the step along its own direction until it reaches a free tile. But that keeps pushing into the wall and does not slide along it. It also needs a loop of isBlocked calls with a step size the file does not define. The two-candidate test uses only the values checkCollision already has, costs at most two more isBlocked calls, and gives the movement people expect from wall sliding.

In checkCollision, the slide attempt goes inside the existing condition, ahead of stopMoving, and returns early on success. That keeps the rule that moving from one blocked tile into another is allowed. If pos is already blocked, the outer condition is false and neither sliding nor stopping happens, same as today. It also means the slide is only tried when the full step actually collides, so free diagonal steps are not touched.

Two worked examples. First, an actor at pos (10, 10) with move (12, 13), where (12, 13) and (12, 10) are blocked and (10, 13) is free, with sliding on. dx is 2 and dz is 3, so z is the larger component and (10, 13) is tried first. It is free, so move becomes (10, 13), the Animators keep running and moveFinished stays as it was. Under the present lines, or with the flag off, the same input ends in stopMoving with move back at (10, 10). Second, an actor at (10, 10) with move (13, 10) into a blocked tile. dz is 0, so the helper gives up right away and the actor stops whether or not sliding is on.

Here is one interaction to think through. After a slide, an Animator's target is still the original destination, but pos now moves along the wall. Going by how Animator computes its step (actor.posX plus dx times step over distance), it probably recomputes direction from the current pos each frame. So the next frame's step points at the target from the new spot, and the actor keeps sliding until the geometry lets it through or both axes are blocked. moveFinished is only set when an Animator reaches its target or on stopMoving, so a slide correctly leaves the move in progress. Whether every Animator subclass behaves that way still has to be checked, but the base step looks like it does.

There is also the case where two Animators together produce a diagonal step. The slide acts on the combined result in move. It does not act on any single Animator, which is what I want, because checkCollision only ever sees the combined point.

Some comments have to change to stay true. The class header says checkCollision may cancel the step. It now may also cut it down to one axis. The javadoc on moveX says only setPosition, initDefaults, updateLogic and stopMoving set move back to pos. With sliding, checkCollision sets one axis back to pos too. The constructor javadoc lists the starting state, so it should mention that sliding starts off. The new field gets its own short comment saying it defaults to off and what it does.

A test should check several things. With the flag off, a blocked diagonal step still stops every Animator and resets move to pos. With the flag on, the larger free axis is kept and Animators are not stopped. When the larger axis is blocked but the smaller is free, the smaller one is used. A straight step into a wall still stops. A start inside a blocked tile is still left alone in both modes. Equal components, say dx 2 and dz -2, should prefer x, because the comparison uses greater-or-equal.

@@ -2,7 +2,8 @@
  * A world object with a position, health, timers, movement and a draw snapshot, built on Entity's
  * animation clock. It keeps two points: pos is where the actor stands and move is where it goes
  * next. updateLogic resets move to pos and then lets each Animator write its step into move.
- * checkCollision may cancel that step, and updatePositions copies move into pos and rebuilds the
+ * checkCollision may cancel that step, or, for an actor with wall sliding turned on, keep only the
+ * axis of a diagonal step that is still free; updatePositions then copies move into pos and rebuilds the
  * box from the current frame. updateLogic also fills animFrames, which playAnimation hands to
  * setPageFrame for drawing, and stopMoving halts every Animator and drops the pending step.
  */
@@ -29,6 +30,7 @@
     /**
      * The point for the next commit: updateScreen copies it into pos, while setPosition,
      * initDefaults, updateLogic and stopMoving set it back to pos so that no step is pending.
+     * checkCollision may also set one of its axes back to pos when the actor slides along a wall.
      */
     protected int moveX;
     protected int moveY;
@@ -43,6 +45,11 @@
      * stopMoving.
      */
     protected boolean moveFinished;
+    /**
+     * Off by default. When on, checkCollision lets a diagonal step into a blocked tile keep the
+     * one axis that is still free instead of stopping every Animator.
+     */
+    protected boolean slideOnCollision;
     protected Component[] slots;
     protected byte subMode;
     protected int panels;
@@ -64,8 +71,8 @@
     protected int signal;
 
     /**
-     * The actor starts with no move pending, visible, and with zeroed stats, frame and bounds
-     * arrays; health is 0, so isAlive stays false until setHealth gives it more.
+     * The actor starts with no move pending, visible, without wall sliding, and with zeroed stats,
+     * frame and bounds arrays; health is 0, so isAlive stays false until setHealth gives it more.
      */
     public Actor(Panel panel) {
         super(panel);
@@ -205,11 +212,38 @@
         // The next move point may not enter a blocked tile from a free one.
         Stage stage = Session.stage;
         if (stage.isBlocked(this.moveX, this.moveZ) && !stage.isBlocked(this.posX, this.posZ)) {
+            // With sliding on, a diagonal step keeps one free axis and the Animators keep running.
+            if (this.slideOnCollision && this.trySlide(stage)) {
+                return;
+            }
             // Moving from one blocked tile into another is allowed, so an actor that starts inside
             // a blocked tile can walk out; stopMoving also ends every Animator's move, so that
             // move must be issued again.
             this.stopMoving();
         }
+    }
+
+    private boolean trySlide(Stage stage) {
+        int dx = this.moveX - this.posX;
+        int dz = this.moveZ - this.posZ;
+        // A step along a single axis has no other axis to fall back on.
+        if (dx == 0 || dz == 0) {
+            return false;
+        }
+        // The larger component is tried first, so the actor follows the wall in the direction it
+        // was mostly heading; equal components prefer x.
+        boolean xFirst = Math.abs(dx) >= Math.abs(dz);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            boolean keepX = (attempt == 0) == xFirst;
+            int x = keepX ? this.moveX : this.posX;
+            int z = keepX ? this.posZ : this.moveZ;
+            if (!stage.isBlocked(x, z)) {
+                this.moveX = x;
+                this.moveZ = z;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateHud(int x, int y, int z) {
@@ -323,6 +357,10 @@
         this.secondaryOption = on;
     }
 
+    public final void setSlideOnCollision(boolean on) {
+        this.slideOnCollision = on;
+    }
+
     public final void setVisible(boolean on) {
         this.visible = on;
     }
